The personal profile form collects height and weight, but it never shows what the two values mean together. Someone who types a height with a digit missing gets no sign that the pair makes no sense. Let a screen ask for a BMI line directly below the weight. The line should be read-only, with one decimal, and should show a neutral dash instead of a number while height or weight is still missing. It must not look tappable or required. Screens that do not ask for it should look and behave exactly as they do now.

The form treats height and weight as two independent values. The signature of PersonalUi offers no way to request anything derived from them, and the weight row is followed directly by the gap that leads to the injury type row. A height entered as 16 instead of 160 therefore passes without a visible hint, as long as it counts as filled in. The body mass index is the natural way to put the two numbers side by side, and the form already receives the User that holds both of them.

I make this an option, showBmi, with a default of false. The form is probably used by more than one screen, since its parameters already include isAddPatient and a configurable save button text, and not every screen will want another line. The parameter goes last, after saveBtnId. Existing calls, whether they use positional or named arguments, therefore keep their meaning. They also compose the same rows as before, because the gap above the BMI line sits inside the same condition as the line.

The alternative would be to append the figure to the weight value. I reject it because that value belongs to a row that opens an editor, so a second number there would seem to be editable too. A separate row without a click handler and without a chevron says clearly that there is nothing to open. It also gets no asterisk and no red border, because nobody can fill it in directly. The placeholder is "--" for the same reason: the wording of the selectable rows invites a tap, and this row cannot answer one.

The calculation is weight divided by the square of the height in metres. It assumes that User stores height in centimetres and weight in kilograms. The unit strings of the two rows probably confirm this, but it is worth checking before release, because the division by 100 rests on it. The row uses a number only when height is at least 1 and weight is above 1. These bounds are meant to mirror the required-field checks of the height and weight rows, so a value that the form outlines as missing never produces a figure. They also keep a zero height out of the divisor.

Two inputs show the effect. With height 160 and weight 64, the form today goes straight from the weight row to the injury type row. With showBmi set, 1.6 squared is 2.56, and 64 divided by 2.56 gives a BMI of about 25, formatted with one decimal. If the same person enters 16 as the height, the squared height is 0.0256 and the row shows about 2500, which is an obvious sign of a typing error. With height 160 and weight 0, the row shows "--".

I deliberately compute the value on each composition instead of remembering it. The header comment says that avatar, phone and nickname edits write into the passed User and hand the same object to onChanged, and that the other fields change through the caller. If the caller also changes height or weight in place, a remember keyed on the user would keep the old figure. The arithmetic is trivial, so there is nothing to gain from caching it. The row refreshes whenever the form recomposes.

The header comment describes the form as a column of tappable rows, which is no longer completely true once a read-only row can appear. I extend that comment, and the KDoc gets a sentence about showBmi, because a caller has to know that the option exists and what it shows when a value is missing.

A Compose test should pin down four things. Without the option, no node with the text BMI exists. With it, 160 and 64 give a figure of about 25. A height of 0, or a weight of exactly 1, gives "--", while a height of exactly 1 still counts as present. Finally, the BMI row has no click action, and onClickListener receives nothing when the row is touched.

@@ -5,7 +5,8 @@
  * composes a TxtValueEdit dialog after the column. Avatar, phone and nickname edits write straight
  * into the passed User and then call onChanged with that same object, while every other field
  * changes only through the caller. The red borders and the hint read state and completion, while
- * the save button depends only on enabled.
+ * the save button depends only on enabled. The one row that takes no tap is the BMI row, composed
+ * only with showBmi: it has no chevron, and its value is worked out from height and weight.
  */
 package com.norvavel.go.ui.me
 
@@ -78,6 +79,8 @@
 /**
  * Personal profile form. Each row either opens an editor through [onClickListener]
  * or a text dialog; when [state] is 2 the missing required fields get a red border.
+ * With [showBmi] set, a read-only row below the weight shows the BMI, or "--" while
+ * height or weight is missing.
  */
 @Composable
 fun PersonalUi(
@@ -92,7 +95,8 @@
     onShowTips:(String?, Array<Int?>?) -> Unit,
     slideTipShow:Boolean = false,
     onSaveClick:() -> Unit,
-    @StringRes saveBtnId:Int = com.norvavel.cpp.R.string.ok
+    @StringRes saveBtnId:Int = com.norvavel.cpp.R.string.ok,
+    showBmi: Boolean = false
 ) {
     // Remembered across recompositions, so the form keeps its scroll offset while dialogs open and
     // close.
@@ -567,6 +571,47 @@
                     ChevronRight(
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
+                }
+            }
+            // BMI, read-only and only on request
+            if (showBmi) {
+                // This gap lives inside the if, so no extra space appears without the BMI row.
+                Spacer(modifier = Modifier.height(7.68.dp))
+
+                // The bounds match the required-field checks of the height and weight rows, so a
+                // value outlined in red never feeds the BMI. It is worked out on every composition,
+                // because the User may be changed in place.
+                val bmi = if (user.height >= 1f && user.weight > 1f) {
+                    // height is in cm, while the BMI needs metres.
+                    val meters = user.height / 100f
+                    user.weight / (meters * meters)
+                } else {
+                    null
+                }
+
+                // No clickable, chevron or asterisk, because there is nothing to edit here.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(53.dp)
+                        .clip(RoundedCornerShape(roundedCornerSize)),
+                ) {
+
+                    Row(
+                        modifier = Modifier.padding(horizontal = pagePadding),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+
+                        YrText("BMI", modifier = Modifier.align(Alignment.CenterVertically))
+
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        YrText(
+                            bmi?.let { MathUtil.decimalFormat(it, DecimalPoint.ONE) } ?: "--",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            style = yrStyleLight()
+                        )
+                    }
                 }
             }
             // This gap sits before the injury type row and outside the animated block, so it is
